The electricity and solar screen always offers the same four services. A host that cannot offer one of them, for instance solar in a build or region without it, has no way to leave that tile out and can only present a choice that leads nowhere. Let the host say, when it creates the screen, which service types to leave out. Those tiles should vanish without a gap, stay out of the contact sync, and stay out after the system recreates the screen. A host that asks for nothing must still get all four tiles in today's order.

Right now the tile list is fixed. loadItems adds four PaymentItem objects one after another, unconditionally, and nothing a host passes in has any influence on that. If one of the services is not on offer, the only options are to show a dead tile or to change this class. The need is a small one: let the creator of the fragment name services to leave out, and leave everything else alone.

The four constructor calls are almost identical. Each uses R.string.home_electricity as its first argument, 0 as its fourth and the electricity/solar view type, and each passes its label twice, once resolved through getString and once as a resource id. What really differs is the label, the icon, the ServiceListType and the ServiceType. Wrapping a condition around each long call would repeat the same check four times, so I prefer one helper that takes those four values, decides whether the service is wanted and builds the item. The order of the calls still sets the display order.

The choice has to be made while the list is being filled, not afterwards. The same items list goes to the WalletAdapter and to PendingContactSync, and onItemAction looks up the tapped position in it. If I hid a tile only in the adapter, the positions would stop matching the list and a tap could hand over the wrong service, while the sync would still be told about the hidden one. Leaving the entry out at the source keeps all three consistent with no further work.

For the input I choose fragment arguments set by a static factory. A setter or a plain field would be simpler, but when the platform recreates a fragment it uses the no-argument constructor and restores only the arguments, so a field would be lost and the hidden tile would reappear after a rotation or a process restart. Arguments avoid that. They can also carry a list of strings directly, so I store the enum names, and ServiceType.name() is already what each item is built with.

The factory takes ServiceType values as varargs instead of strings. A misspelt name would silently hide nothing, whereas a wrong constant does not compile. Calling the factory with no values stores an empty list and shows everything. Code that still uses the plain constructor has no arguments at all, and the lookup treats that as nothing hidden, so such hosts get the same four items with the same constructor values as today.

Take a host that leaves out TYPE_SOLAR. Today the list is electricity at 0, solar at 1, and the other two at 2 and 3, whatever the host would like. With the option, the solar call returns before building anything, so the list has three entries: electricity stays at 0, the tile that was at 2 moves to 1, and the meter tile moves from 3 to 2. The grid shows one full row of three instead of a row of three and a single tile beneath it. With no service named, the positions remain 0 to 3 exactly as before.

That shift is the one thing a host must be aware of. The comment in onItemAction says position 1 hands over the solar tile, which stops being true once something ahead of it, or solar itself, is hidden. The callback receives the tile as well as the position, so a host that hides services should decide by the tile. I want the comment to say so plainly. Sending the original position instead would make it disagree with what is on screen, and hosts that hide nothing see no difference either way.

The grid keeps its three columns even when fewer tiles remain. Reducing the span count to match would make the tiles wider than on a full grid, and nothing here calls for that. The comment describing the rows does need to say that it speaks of the full set, and the note on the items field should no longer promise four tiles.

If a host hides all four services, the list is empty, the grid is blank, and PendingContactSync is handed an empty list. I leave that call in place, since an empty list is the truthful answer for this section, but the sync has probably never been given one from here, so that still has to be checked. A host wanting no services at all would more sensibly not open the screen.

A test should pin down three cases: the plain constructor gives four items in the present order; leaving out TYPE_SOLAR gives three, with a tap on position 1 delivering the tile that was third; and a fragment recreated from its saved state still lacks the hidden tile. It is also worth asserting that the list given to the sync holds the same entries as the grid.

@@ -36,9 +36,11 @@
 import garteto.WalletAdapter;
 
 public class HomeElectricity extends Fragment implements HomeAdapter.ItemActionListener {
+    private static final String ARG_HIDDEN_SERVICES = "hidden_services";
+
     Context context;
     /**
-     * Holds the four tiles in display order; onItemAction indexes it by the tapped position.
+     * Holds the shown tiles in display order; onItemAction indexes it by the tapped position.
      */
     ArrayList<PaymentItem> items;
     HomeAdapterCallback callback;
@@ -46,6 +48,23 @@
     RecyclerView recyclerView;
     @Bind(R.id.container)
     RelativeLayout container;
+
+    /**
+     * Creates the grid without the tiles of the given services. The choice is kept in the
+     * fragment arguments, so it also holds after the system recreates the fragment.
+     */
+    public static HomeElectricity newInstance(PaymentItem.ServiceType... hiddenServices) {
+        ArrayList<String> names = new ArrayList<>();
+        for (PaymentItem.ServiceType service : hiddenServices) {
+            names.add(service.name());
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_HIDDEN_SERVICES, names);
+        HomeElectricity fragment = new HomeElectricity();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,17 +98,14 @@
         items = new ArrayList<>();
         // The first tile uses the section title string as its own label as well. All four tiles
         // use the electricity/solar view type.
-        items.add(new PaymentItem(getString(R.string.home_electricity), getString(R.string.home_electricity), R.drawable.flat_icon_electricity_bill, 0,
-                R.string.home_electricity, PaymentItem.ViewType.TYPE_ELECTRICITY_SOLAR_TAX.ordinal(), PaymentItem.ServiceListType.TYPE_ELECTRICITY.ordinal(), PaymentItem.ServiceType.TYPE_ELECTRICITY.name()));
-        items.add(new PaymentItem(getString(R.string.home_electricity), getString(R.string.solor), R.drawable.solar, 0,
-                R.string.solor, PaymentItem.ViewType.TYPE_ELECTRICITY_SOLAR_TAX.ordinal(), PaymentItem.ServiceListType.TYPE_SOLAR.ordinal(), PaymentItem.ServiceType.TYPE_SOLAR.name()));
-        items.add(new PaymentItem(getString(R.string.home_electricity), getString(R.string.sun_king_payment), R.drawable.sunking, 0,
-                R.string.sun_king_payment, PaymentItem.ViewType.TYPE_ELECTRICITY_SOLAR_TAX.ordinal(), PaymentItem.ServiceListType.TYPE_SUN_KING.ordinal(), PaymentItem.ServiceType.TYPE_SUN_KING.name()));
-        items.add(new PaymentItem(getString(R.string.home_electricity), getString(R.string.secure_meter), R.drawable.secure_meter, 0,
-                R.string.secure_meter, PaymentItem.ViewType.TYPE_ELECTRICITY_SOLAR_TAX.ordinal(), PaymentItem.ServiceListType.TYPE_SECURE_METER.ordinal(), PaymentItem.ServiceType.TYPE_SECURE_METER.name()));
+        addTile(R.string.home_electricity, R.drawable.flat_icon_electricity_bill, PaymentItem.ServiceListType.TYPE_ELECTRICITY, PaymentItem.ServiceType.TYPE_ELECTRICITY);
+        addTile(R.string.solor, R.drawable.solar, PaymentItem.ServiceListType.TYPE_SOLAR, PaymentItem.ServiceType.TYPE_SOLAR);
+        addTile(R.string.sun_king_payment, R.drawable.sunking, PaymentItem.ServiceListType.TYPE_SUN_KING, PaymentItem.ServiceType.TYPE_SUN_KING);
+        addTile(R.string.secure_meter, R.drawable.secure_meter, PaymentItem.ServiceListType.TYPE_SECURE_METER, PaymentItem.ServiceType.TYPE_SECURE_METER);
 
         WalletAdapter adapter = new WalletAdapter(context, items, this);
-        // Four tiles in three columns fill one row of three and a second row holding one tile.
+        // The full set of four tiles fills one row of three and a second row holding one tile.
+        // The three columns stay when services are left out.
         GridLayoutManager mLayoutManager = new GridLayoutManager(context, 3);
         GridSpacingDecoration itemDecoration = new GridSpacingDecoration();
         itemDecoration.attachTo(recyclerView);
@@ -108,10 +124,32 @@
         PendingContactSync.getInstance().addContacts(items, PaymentItem.ViewType.TYPE_ELECTRICITY_SOLAR_TAX.ordinal());
     }
 
+    /**
+     * Appends the tile of one service to items, unless the host asked to leave that service out.
+     */
+    private void addTile(int labelRes, int iconRes, PaymentItem.ServiceListType listType, PaymentItem.ServiceType serviceType) {
+        if (isServiceHidden(serviceType)) {
+            return;
+        }
+        items.add(new PaymentItem(getString(R.string.home_electricity), getString(labelRes), iconRes, 0,
+                labelRes, PaymentItem.ViewType.TYPE_ELECTRICITY_SOLAR_TAX.ordinal(), listType.ordinal(), serviceType.name()));
+    }
+
+    private boolean isServiceHidden(PaymentItem.ServiceType serviceType) {
+        // Without arguments, as with the plain constructor, every service is shown.
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        ArrayList<String> hidden = args.getStringArrayList(ARG_HIDDEN_SERVICES);
+        return hidden != null && hidden.contains(serviceType.name());
+    }
+
     @Override
     public void onItemAction(int position,int index) {
         // Tap positions of -1 or 50 and above are ignored. Otherwise the callback gets index,
-        // position and the tile; position 1, for example, hands over the solar tile.
+        // position and the tile. The position counts shown tiles only: 1 is the solar tile when
+        // nothing is left out, so a host that hides services should go by the tile instead.
         if (position < 50 && position != -1) {
             if (items != null && items.size() > 0) {
                 if (!items.isEmpty()) {
